The plan preview can only show what the author picked. A three-option group with no pick falls back to its placeholder, and the extra play lists drop every option that was not chosen, so a reader cannot compare a pick with the odds it was chosen from. Let a screen ask for the full set of options, with the picks still highlighted and the rest shown as ordinary odds, and let it switch back while rows are on display. Groups whose odds are incomplete should stay hidden unless something in them is picked. Screens that ask for nothing must keep today's preview.

The adapter treats being picked and being shown as the same thing. In convert, isMixASpt is simply the or of isDefault, isSelected and isLive, and isMixBSpf is the or of isWin, isHalfTime and isTotal. Each boolean then decides whether the placeholder is visible. In bindPlayOptions, an entry goes into the list only when its typeX occurs in play_chose, and an empty play_chose clears the tips. A screen that wants the picks in the context of the other odds has no way to ask for that.

I want the choice to belong to the adapter and not to the items. Marking options as selected just to make them appear would also highlight them, which is a false statement about the plan. One boolean on the adapter, off by default, keeps visibility separate from selection. PointPerviewPlanActivity and RopePerviewPlanActivity both build the adapter with the no-argument constructor, so that constructor stays as it is and the choice comes through a setter. The setter also suits a toggle on a live screen: it refreshes the rows when the value really changes and does nothing when it is set to the same value again.

For the two three-option groups, a pick always shows the group, exactly as now. Without a pick, and with the full view requested, I show the group only if all three of its texts are non-empty. Asking for just one non-empty text would be looser, but the labels are built by string formatting, so a null value would probably read as the word null beside real odds. An unpicked group with a missing price has little to offer a reader anyway. Both groups need the same rule, so it goes in one small private helper that receives the pick test and the three texts.

Take an item with label "1.85", point text "0.5", code "2.05" and none of the three first-group flags set. At present isMixASpt is false and the placeholder is visible. In the new code it is still false by default, but with the full view on it becomes true and the placeholder gives way. If the code were empty, the result would be false in both modes. If isDefault were true, it would be true in both modes, whatever the texts hold.

The play list needs two adjustments. The loop has to admit entries that are not chosen, and the flag it writes must stay honest: setbSelect already receives the result of the membership test, so an entry admitted only because of the full view is marked false. With play_chose "1-0" and entries whose typeX is "1-0" and "2-0", the present code lists the first alone. The full view lists both, flagged true and false in that order. I expect the inner list adapter to draw from that flag, which is worth checking on screen.

An empty play_chose is the awkward case. Today it goes straight to the clearing branch, so neither a null string nor a null option list matters there. In the full view an unchosen play should still list its odds, so the branch is taken only when the full view is off or there is no option list to show. The membership test then has to tolerate a null or empty play_chose, and it answers false for both, so nothing is highlighted.

Some comments stop being true and need rewording: the class description, which says only chosen options are listed, the short description of bindPlayOptions, and the remarks about clearing and about swapping the placeholder. I leave the two-option group alone, since its visibility depends on subtitle and not on the picks. The outer rows of the three-option groups probably follow the same two booleans, which should be confirmed when testing.

A test should pin the default first: the same visibility and the same play list as before the setter is called. Then, with the full view on, it should cover an unpicked complete group, an unpicked group with one empty text, and a play with a null play_chose. Last, it should turn the full view off again and check that the unchosen entries leave the list.

@@ -4,7 +4,8 @@
  * HTML text from getMixAGame and getMixBGame, and the item's selection flags decide both the
  * highlighting and which group rows are visible. sortIndex switches the option prefixes and the
  * badge style, and the integer in desc can override the badge. Extra play odds that are present go
- * to bindPlayOptions, which lists only the options found in the chosen string.
+ * to bindPlayOptions, which lists only the options found in the chosen string. With
+ * setShowAllOptions(true) the options that were not picked are shown as well, without highlighting.
  */
 package app.publish.plan;
 
@@ -47,9 +48,35 @@
 
 public class PlanPreviewAdapter extends BaseQuickAdapter<OddsDetail, BaseViewHolder> {
 
+    // When false, only groups and play options with a pick are shown.
+    private boolean showAllOptions = false;
+
     public PlanPreviewAdapter() {
         super(R.layout.item_soccer_cascade_filter);
 
+    }
+
+    /**
+     * Chooses between previewing only what was picked (the default) and previewing all options,
+     * with the picked ones still highlighted. Rows on display are refreshed on a change.
+     */
+    public final void setShowAllOptions(boolean showAllOptions) {
+        if (this.showAllOptions == showAllOptions) {
+            return;
+        }
+        this.showAllOptions = showAllOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A three-option group with a pick is always shown. One without a pick is shown only when all
+     * options are wanted and none of its three texts is missing.
+     */
+    private boolean isGroupShown(boolean picked, String first, String second, String third) {
+        if (picked || !showAllOptions) {
+            return picked;
+        }
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.isEmpty(third);
     }
 
     //playType 为 4 时将盘口取反，并标注让球方
@@ -115,13 +142,13 @@
     }
 
     /**
-     * 显示用户选中的结果
+     * 显示用户选中的结果，showAllOptions 为 true 时同时显示未选中的选项
      */
     public final void bindPlayOptions(MorePlayOddsBean item, View view) {
         String play_chose = item.getPlay_chose();
         // When nothing was chosen, the tips and options of an earlier binding are cleared, as on a
-        // fresh row.
-        if (TextUtils.isEmpty(play_chose)) {
+        // fresh row, unless all options are wanted and there is a list to show.
+        if (TextUtils.isEmpty(play_chose) && (!showAllOptions || item.getLst() == null)) {
             ((TextView) view.findViewById(R.id.tv_tips)).setText("");
             // The list is cleared only if an earlier non-empty binding attached an adapter to this
             // recycled view.
@@ -158,9 +185,11 @@
         List<MorePlayOddsBean.LstBean> data = new ArrayList<>();
         for (int i = 0; i < item.getLst().size(); i++) {
             MorePlayOddsBean.LstBean lstBean = item.getLst().get(i);
-            // Membership is a substring test of typeX against the chosen string.
-            boolean contains = play_chose.contains(lstBean.getTypeX());
-            if (contains) {
+            // Membership is a substring test of typeX against the chosen string. When all options
+            // are wanted, the others are listed too and marked as not selected.
+            boolean contains = !TextUtils.isEmpty(play_chose)
+                    && play_chose.contains(lstBean.getTypeX());
+            if (contains || showAllOptions) {
                 lstBean.setbSelect(contains);
                 data.add(lstBean);
             }
@@ -241,8 +270,10 @@
         TextView spt_home_rq = spt_twoandone.findViewById(R.id.tv_spt_home_rangqiu);
 
         // The placeholder text is swapped for the option row as soon as any option of the first
-        // group is selected.
-        boolean isMixASpt = (item.isDefault() || item.isSelected() || item.isLive());
+        // group is selected, or when all options are wanted and the group's odds are complete.
+        boolean isMixASpt = isGroupShown(
+                item.isDefault() || item.isSelected() || item.isLive(),
+                item.getLabel(), item.getPointText(), item.getCode());
 
         TextView spt_spfno = spt_one.findViewById(R.id.tv_spt_spfno);
         spt_spfno.setVisibility(isMixASpt ? View.GONE : View.VISIBLE);
@@ -278,7 +309,9 @@
 
         // The second group works the same way from type, odds title and odds name, selected by
         // isWin, isHalfTime and isTotal.
-        boolean isMixBSpf = (item.isWin() || item.isHalfTime() || item.isTotal());
+        boolean isMixBSpf = isGroupShown(
+                item.isWin() || item.isHalfTime() || item.isTotal(),
+                item.getType(), item.getOddsTitle(), item.getOddsName());
 
         TextView spt_rqspfno = spt_one.findViewById(R.id.tv_spt_rqspfno);
         spt_rqspfno.setVisibility(isMixBSpf ? View.GONE : View.VISIBLE);
